The related-products grid is fragile when a product entry is incomplete or malformed. A row whose item id is not a plain number, or has stray spaces, throws while building the row id, so an item click can crash the screen. A negative position also throws instead of giving -1. A row with no product behind it crashes while it is drawn. A product with no picture URL sends a request for a URL that begins with "null". Such rows should degrade quietly: -1 as the row id, the placeholder image and an empty title.

The adapter does two jobs that touch product data directly. getItemId turns appNumIid into a long for click listeners, and getView fills one grid cell with a square image and a truncated title. Both trust the data more than they should. The grid is built by ProductInfoActivity, which creates the adapter and hands it related products. That data probably comes from a remote listing, so a missing field or an odd id is plausible.

In getItemId the guard is `this.list != null && position < this.list.size()`. It has no lower bound, so a position of -1 passes and reaches `list.get(-1)`, which throws an index exception. Past that guard, a non-null appNumIid goes straight into Long.parseLong. The comment even says that a non-numeric value throws NumberFormatException. For "12345" the method returns 12345. For "abc" it throws. For " 678 " it also throws, because parseLong does not trim. An exception inside getItemId surfaces from the click path of the list, so one bad product can take the whole screen down.

getView has the same trust problem in three places. It calls `this.list.get(position)` with no check. A null entry then fails with a NullPointerException on `pi.getAppPicUrl()`, or on `pi.getAppTitle()` when SettingsPrefs.noImg is set. When images are enabled, it builds the URL as `pi.getAppPicUrl() + ProductInfoActivity.getSmallSuffix(activity)`. A null picture URL therefore becomes the literal text "null" followed by the suffix, and the image loader is asked for a URL that cannot exist. The title goes through `TextUtil.truncate2(pi.getAppTitle(), 6, "..")`. Whether truncate2 accepts null probably still has to be checked, and I would rather not depend on it.

I want one lookup that both methods share. It returns null for a missing list, a negative position or a position at or past the size, and the list element otherwise. getItemId then only has to deal with a null product and a bad id. getView only has to deal with a null product. I also add a small blank-string test, because a blank id and a blank picture URL both mean missing, and testing for null alone would still send "" or "   " to parseLong or to the loader.

For the id, I trim the value before parsing and catch NumberFormatException, returning -1. That keeps the existing contract that -1 means there is no usable id, and gives it to every malformed case instead of an exception. The trim is deliberate. " 678 " now gives 678 rather than throwing, and a caller can notice that. Values like "12345" still give the same long as before. I considered a check on the characters first, but parseLong already defines what a valid long is, including sign and overflow. Catching its exception is simpler and exact. For example, "99999999999999999999" overflows, throws inside the try, and now gives -1.

For the cell, a null product returns the inflated view with an empty title. When images are enabled, it also shows the ic_userphoto_48 placeholder, which the display options already use. A blank picture URL shows the same placeholder through setImageResource and makes no loader call. A null title becomes an empty string instead of being passed to truncate2. Otherwise the title still goes through truncate2 with 6 and "..". The SettingsPrefs.noImg branch keeps its meaning: when it is set, nothing touches the image at all, the placeholder included.

The layout params, the scale type and the URL concatenation for a present picture URL are unchanged. A normal product draws exactly as it does now. The inflate-every-time behaviour is outside this task, so I leave it alone. The constructor and the names that ProductInfoActivity relies on are untouched, and the helpers are private. The header comment claims that getItemId turns appNumIid into the row id, and now it must also state the -1 fallback and the placeholder behaviour. The comment inside getItemId that says parseLong throws becomes false, so I rewrite it.

Tests should pin getItemId for each case: position -1 gives -1, a position equal to the size gives -1, a null entry gives -1, a null or blank id gives -1, "abc" gives -1, an overflowing id gives -1, " 678 " gives 678 and "12345" gives 12345. For getView, a null entry should return a view with an empty title and no loader call. A product with a null picture URL should get the placeholder and no loader call while noImg is false, and no image change at all while it is true. A product with a null title should get an empty title.

One more edge is worth recording. getView for an out-of-range position now returns an empty cell instead of throwing. That matches how getItemId already reports out-of-range positions, and it is the safer choice for a grid that may be refreshed while the list changes underneath it.

@@ -2,7 +2,9 @@
  * List adapter for the related products on ProductInfoActivity. Each column is a third of the
  * screen width, and each cell's square image is sized from that width. Images come through the
  * shared image loader unless SettingsPrefs.noImg is set. getItemId turns a product's appNumIid
- * into the numeric row id that item click listeners receive.
+ * into the numeric row id that item click listeners receive, or -1 when the id is missing or
+ * malformed. Rows without a product or picture URL fall back to the placeholder image, and a
+ * missing title is shown as an empty one.
  */
 package unnamed;
 
@@ -44,18 +46,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns -1 for an out-of-range position, a null item or a null appNumIid. A non-numeric
-		// appNumIid makes Long.parseLong throw NumberFormatException.
-		if (this.list != null && position < this.list.size()) {
-			ProductInfo ap = this.list.get(position);
-			if (ap != null) {
-				String numIid = ap.getAppNumIid();
-				if (numIid != null) {
-					return Long.parseLong(numIid);
+		// Returns -1 for an out-of-range position (negative included), a null item, or an
+		// appNumIid that is null, blank or not a valid long. Surrounding spaces are ignored.
+		ProductInfo ap = productAt(position);
+		if (ap != null) {
+			String numIid = ap.getAppNumIid();
+			if (!isBlank(numIid)) {
+				try {
+					return Long.parseLong(numIid.trim());
+				} catch (NumberFormatException e) {
+					return -1;
 				}
 			}
 		}
 		return -1;
+	}
+
+	private ProductInfo productAt(int position) {
+		if (this.list == null || position < 0 || position >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(position);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -68,15 +83,31 @@
 		imageView.setLayoutParams(para);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);		
 		TextView textView = (TextView) view.findViewById(R.id.other_title);
-		ProductInfo pi = this.list.get(position);
+		ProductInfo pi = productAt(position);
+		if (pi == null) {
+			// No product behind this row: show the placeholder and an empty title.
+			if (!SettingsPrefs.noImg) {
+				imageView.setImageResource(R.drawable.ic_userphoto_48);
+			}
+			textView.setText("");
+			return view;
+		}
 		
 		if (!SettingsPrefs.noImg) {
-			imageLoader.displayImage(
-					pi.getAppPicUrl() + ProductInfoActivity.getSmallSuffix(activity), imageView,
-					imageOptions);
+			String picUrl = pi.getAppPicUrl();
+			if (isBlank(picUrl)) {
+				// No picture URL: keep the placeholder instead of requesting a broken URL.
+				imageView.setImageResource(R.drawable.ic_userphoto_48);
+			} else {
+				imageLoader.displayImage(
+						picUrl + ProductInfoActivity.getSmallSuffix(activity), imageView,
+						imageOptions);
+			}
 		}
-		// Titles are cut by TextUtil.truncate2 with a limit of 6 and a ".." suffix.
-		textView.setText(TextUtil.truncate2(pi.getAppTitle(), 6, ".."));
+		// Titles are cut by TextUtil.truncate2 with a limit of 6 and a ".." suffix; a missing
+		// title is shown as an empty one.
+		String title = pi.getAppTitle();
+		textView.setText(title == null ? "" : TextUtil.truncate2(title, 6, ".."));
 		return view;
 	}
 }
